Every roulette packet forces the animated roulette screen open, and it replaces whatever the player is looking at. Players who find the animation disruptive, or who want the new challenge to start straight away, have no way to turn it off. Add a client-side switch that skips the roulette screen. The challenge should still become active, and the overlay should show immediately. The default behaviour stays as it is now.

When a roulette packet arrives, the tick handler does two things in the roulette branch. It records the challenge with its captured FOV, yaw and pitch through `ClientChallengeState.set`. Then it always schedules `mc.method_1507(new ChallengeRouletteScreen(open))` through `mc.execute`. No condition guards that second step, so no setting of any kind can stop the screen from opening. The state recording does not depend on the screen. The screen is only the presentation layer on top of it, so it can be made optional without disturbing what the rest of the client sees.

I want a process-wide flag next to `initialized`, defaulting to true, with a public static setter and getter. A settings screen or keybind elsewhere in the mod can then flip it. I make it volatile because it may be toggled from a UI callback while the tick handler reads it. Every read happens on the client thread, though, so nothing stronger is needed. I considered deciding this inside `ChallengeRouletteScreen`, for example by having it close itself at once. That would still flash a screen and kick the player out of whatever they had open, which is the very disruption the option exists to avoid. Keeping the decision here, next to where the screen is opened, is cleaner.

Skipping the screen leaves one gap. The sync branch resets `ClientOverlay.setHasPressedContinue(false)`, and its comment says the overlay stays hidden until continue is pressed again. The continue press probably lives in the roulette screen. If I skip that screen, nothing would ever set the flag, and the overlay would stay hidden for the whole challenge. So in the skip case I call `ClientOverlay.setHasPressedContinue(true)` directly after setting the state. I also update the comment that says state is set "before the screen opens", since there may now be no screen at all.

The existing ordering still holds. If a null sync and a roulette land in the same tick, the sync clears state and sets continue to false. The roulette branch runs after it, so it sets state again and, when skipping, sets continue back to true. The roulette wins, as the method comment already describes. The `mc != null` guard and the FOV and facing capture are untouched. The default of true means the caller in `ChallengeFabricClient`, which only calls `init()`, behaves exactly as today.

For example, take a roulette packet for some challenge while the player is at 70 FOV, facing yaw 90 and pitch 10. Today the state is set with 70, 90, 10 and the roulette screen opens. With the flag left at its default, the result is identical. With the flag set to false, the state is still set with 70, 90, 10, no screen opens, and the continue flag becomes true. A test should pin down that the screen is never opened when the flag is false. It should also check that state and the continue flag are set in that case, and that the default path is unchanged.

@@ -12,11 +12,25 @@
  */
 public class ClientPacketProcessor {
     private static boolean initialized = false;
+    // Whether an incoming roulette packet opens the animated roulette screen.
+    private static volatile boolean showRouletteScreen = true;
 
     public static void init() {
         if (initialized) return;
         initialized = true;
         ClientTickEvents.END_CLIENT_TICK.register(ClientPacketProcessor::onClientTick);
+    }
+
+    /**
+     * Enables or disables the roulette screen. When disabled, a roulette packet still sets the
+     * challenge state but no screen is opened and the overlay is shown right away.
+     */
+    public static void setShowRouletteScreen(boolean show) {
+        showRouletteScreen = show;
+    }
+
+    public static boolean isShowRouletteScreen() {
+        return showRouletteScreen;
     }
 
     /**
@@ -62,10 +76,16 @@
                 yaw = mc.field_1724.method_36454();
                 pitch = mc.field_1724.method_36455();
             }
-            // State is set before the screen opens, with the previous facing seeded from the
+            // State is set before any screen opens, with the previous facing seeded from the
             // current one.
             ClientChallengeState.set(open, currentFov, yaw, pitch);
-            mc.execute(() -> mc.method_1507(new ChallengeRouletteScreen(open)));
+            if (showRouletteScreen) {
+                mc.execute(() -> mc.method_1507(new ChallengeRouletteScreen(open)));
+            } else {
+                // With the roulette skipped, the result counts as acknowledged so the overlay
+                // shows right away.
+                ClientOverlay.setHasPressedContinue(true);
+            }
         }
     }
 }
